A layer cannot be moved to another state handler safely. If the handler is swapped while the layer is attached, the layer stays registered with the old handler's event registry and with the old show state. A later detach then unregisters from the new handler instead. After the first lookup the show state also keeps pointing at the old handler, so overlay invalidation reaches the wrong editor. Switching the handler at any time should move the layer completely, so that every later call belongs to the new handler. Subclasses should get a chance to react to the switch.

Today setStateHandler only checks its argument and overwrites the stateHandler field. Everything else in the layer assumes that field never changes while it matters. onAttached registers the layer with getStateHandler().eventRegistry and, through onAttachedToUI, with getShowState(). onDetached unregisters from whatever getStateHandler() returns at that later moment. The two calls are only symmetric if the handler stays the same between them.

The show state adds a second problem. showStateDelegate is a final Lazy built from a ShowStateLookup over this layer. Its value is fixed at the first getShowState call. The field comment even says so: after the first lookup, a later setStateHandler no longer changes which show state is returned. That is written as a warning rather than as a feature, and it is the heart of the gap.

Take a concrete case with two handlers, A and B. The layer is created with A, attached, and draws UI because willDrawUi is true. So it is in A's event registry and in A's show state listeners, and the delegate holds A's show state. Now setStateHandler(B) runs. Under the present lines the field becomes B and nothing else happens.

postInvalidateUi still notifies A's show state with "EditorShowState.UI_OVERLAY_INVALID". A later onDetached calls B's eventRegistry.unregister, where the layer was never registered. It then removes the listener from A's show state through the stale delegate. The net result is that the layer stays in A's event registry forever.

Under the new lines, the same setStateHandler(B) first detaches from A while the field and the delegate still point at A. That means unregistering from A's registry and running onDetachedFromUI(A), which removes the listener from A's show state. Then the field becomes B and a fresh delegate replaces the old one. Then the layer attaches to B: onAttachedToUI(B) adds it to B's show state because willDrawUi is true, and B's registry registers it. postInvalidateUi now reaches B, and the later onDetached unregisters from B. That is exactly where the layer lives.

I make showStateDelegate non-final and build it through one small factory method. The field initializer and setStateHandler then create it the same way, with LazyKt.lazy over a new ShowStateLookup(this). I considered holding the show state in a plain nullable field and looking it up by hand. That would mean repeating whatever ShowStateLookup does internally, and I would rather not guess at that. Replacing the Lazy keeps the lookup logic in one place, and it stays lazy: a layer that never asks for its show state after a switch never resolves it.

The attach and detach steps move into two private helpers, attachTo and detachFrom, that take the handler explicitly. onAttached and onDetached call them with getStateHandler(), so their order and return values stay as they are. setStateHandler calls them with the old and the new handler. Passing the handler explicitly is the point. During the swap I must not read getStateHandler() at the wrong moment, and the helpers make the order visible in one place. The comment about unregistering before onDetachedFromUI moves into detachFrom, where that order now lives, and onDetached gets a short comment pointing there.

During the swap I deliberately do not call onDetached and onAttached themselves. Those flip isAttached, and subclasses may override them with work meant for a real attach or detach, not a handler change. The layer stays attached the whole time from the caller's point of view, so isAttached stays true. Only the registrations move. onAttachedToUI and onDetachedFromUI are still called, because they are the documented hooks for show-state registration. Subclasses that register more there probably expect to be moved along with the rest.

When the layer is detached, setStateHandler just swaps the field, resets the delegate and calls onStateHandlerChanged. The next onAttached registers with the new handler through the existing path. setWillDrawUi already only stores the flag while detached, and its comment about onAttachedToUI applying it at the next attach stays true.

Setting the same handler again should be a no-op. Otherwise rebinding the current handler, which the StateHandlerBinder path may well do, would detach and reattach needlessly and throw away an already resolved show state. A reference comparison is enough, since identity is what the registries care about. The constructor assigns a non-null handler, so the previous value is never null when setStateHandler runs.

For subclasses I add a protected hook that receives the previous and the current handler. It is empty by default and runs after the registrations have moved. Layers that derive cached values from the handler can then refresh them. TransformAwareLayer and RenderLayer probably keep state tied to the editor, and without the hook they would have to override setStateHandler and remember to call super in the right order. Because the hook runs last, getStateHandler() and getShowState() inside it already reflect the new handler.

One ordering detail deserves care. detachFrom calls onDetachedFromUI, which in the base class calls getShowState(). Since the delegate is replaced only after the detach, that call resolves or reuses the old handler's show state, which is the one to leave. If the delegate was never resolved, it resolves now against the old handler, because the field has not changed yet. Replacing the delegate before the detach would remove the listener from the wrong show state, so the order in setStateHandler is fixed: detach, assign, reset, attach, notify.

Nothing else changes for callers. RenderLayer and TransformAwareLayer keep calling postInvalidateUi, setWillDrawUi, onSizeChanged, onActivated and onDeactivated exactly as before. The header comment of the class and the comment on the delegate field must be corrected, because both say the show state is cached for good. I also give getShowState a short doc comment stating that it follows the current handler.

A test should pin down several things. Attach with handler A, switch to B, and check that A's registry and show state no longer hold the layer while B's do. After a detach, neither handler holds it. getShowState returns B's show state after the switch even if it was read before. Setting the same handler twice does not trigger the subclass hook or any unregister or register calls. A switch while detached registers nothing until onAttached. And the hook sees the new handler from getStateHandler().

@@ -4,8 +4,9 @@
  * state actually changes. Attaching first calls onAttachedToUI, which adds this layer as an
  * EditorShowState listener when willDrawUi is set, and then registers it with the handler's event
  * registry; detaching undoes both in reverse order. The show state is looked up through
- * ShowStateLookup on the first getShowState call and cached after that, and postInvalidateUi asks
- * it to mark the overlay invalid.
+ * ShowStateLookup on the first getShowState call and cached until the state handler changes, and
+ * postInvalidateUi asks it to mark the overlay invalid. Switching the state handler while attached
+ * moves both registrations from the old handler to the new one.
  */
 package ly.img.android.pesdk.backend.layer.base;
 
@@ -33,10 +34,10 @@
  */
 public abstract class LayerBase implements UiDrawable, LayerCallback, StateHandlerAware {
     /**
-     * Resolved only once: after the first getShowState, a later setStateHandler no longer changes
-     * which show state is returned.
-     */
-    private final Lazy showStateDelegate = LazyKt.lazy(new ShowStateLookup(this));
+     * Resolved on the first getShowState and cached until the state handler changes;
+     * setStateHandler replaces it so the show state always belongs to the current handler.
+     */
+    private Lazy showStateDelegate = createShowStateDelegate();
 
     /**
      * Display density scale read from the app resources, e.g. 2.0 on a 320 dpi screen.
@@ -66,8 +67,7 @@
         // whether attaching happened.
         if (!isAttached) {
             isAttached = true;
-            onAttachedToUI(getStateHandler());
-            getStateHandler().eventRegistry.register(this);
+            attachTo(getStateHandler());
             return true;
         }
 
@@ -76,12 +76,10 @@
 
     @Override
     public boolean onDetached() {
-        // Unregistering before onDetachedFromUI mirrors the attach order, where onAttachedToUI
-        // runs before registering.
+        // detachFrom undoes attachTo in reverse order.
         if (isAttached) {
             isAttached = false;
-            getStateHandler().eventRegistry.unregister(this);
-            onDetachedFromUI(getStateHandler());
+            detachFrom(getStateHandler());
             return true;
         }
         return false;
@@ -94,14 +92,39 @@
     @Override
     public void setStateHandler(StateHandler2 stateHandler) {
         Intrinsics.checkNotNullParameter(stateHandler, "<set-?>");
+        StateHandler2 previous = this.stateHandler;
+        if (previous == stateHandler) {
+            return;
+        }
+        // An attached layer moves its registrations along, so it never stays registered at a
+        // handler it no longer uses and a later onDetached unregisters from the right one. The
+        // detach runs before the show state is reset, so it leaves the old handler's show state.
+        if (isAttached) {
+            detachFrom(previous);
+        }
         this.stateHandler = stateHandler;
-    }
+        showStateDelegate = createShowStateDelegate();
+        if (isAttached) {
+            attachTo(stateHandler);
+        }
+        onStateHandlerChanged(previous, stateHandler);
+    }
+
+    /**
+     * Called after the layer switched to another state handler. If the layer is attached, its
+     * registrations have already moved to the new handler, and getShowState returns the show
+     * state of the new handler. Does nothing by default.
+     */
+    protected void onStateHandlerChanged(StateHandler2 previous, StateHandler2 current) {}
 
     public void bindStateHandler(StateHandler2 stateHandler) {
         Intrinsics.checkNotNullParameter(stateHandler, "stateHandler");
         StateHandlerAware.StateHandlerBinder.bindStateHandler(this, stateHandler);
     }
 
+    /**
+     * Returns the show state of the current state handler.
+     */
     public final EditorShowState getShowState() {
         return (EditorShowState) showStateDelegate.getValue();
     }
@@ -169,4 +192,20 @@
         Intrinsics.checkNotNullParameter(stateHandler, "stateHandler");
         getShowState().removeEventListener(this);
     }
+
+    private Lazy createShowStateDelegate() {
+        return LazyKt.lazy(new ShowStateLookup(this));
+    }
+
+    private void attachTo(StateHandler2 handler) {
+        onAttachedToUI(handler);
+        handler.eventRegistry.register(this);
+    }
+
+    private void detachFrom(StateHandler2 handler) {
+        // Unregistering before onDetachedFromUI mirrors the attach order, where onAttachedToUI
+        // runs before registering.
+        handler.eventRegistry.unregister(this);
+        onDetachedFromUI(handler);
+    }
 }
